The message search screen only runs a query once the user has stopped typing for half a second. Pressing the search or enter key on the keyboard does nothing: the user still waits out the delay and the keyboard stays open over the results. The search key should run the current query at once, hide the keyboard, and never run the same query twice when the delayed search would have fired soon after. An empty box should still trigger no query. Typing behaviour should stay as it is, including the reset when the box is cleared.

Today the only way a search starts is through the TextWatcher in onCreate. Every change to et_search calls mHandler.removeCallbacks(searchTask). If the text is not empty, it then calls mHandler.postDelayed(searchTask, 500). SearchTask reads the box when it runs, trims it and calls getData, which queries ContactDataProvider and refreshes the three fragments. Nothing listens for the keyboard's action key. A user who types a name and presses search gets no response to that key: the results show up when the 500 ms timer fires, and the soft keyboard keeps covering the list.

The cause is that the debounce is the only trigger. The fix is to give the search key a second trigger that skips the delay. Immediate searching must not replace typing behaviour. It only has to take over when the user clearly asks for results.

I plan a small private method, searchNow, in the activity. It first removes the pending searchTask from mHandler, so the delayed run cannot repeat the query a moment later. If the box is empty it returns. Otherwise it calls searchTask.run() directly on the main thread. Reusing the same SearchTask instance keeps the trim-and-query path in one place. It also keeps removeCallbacks working, because the field comment says it depends on a single shared Runnable. The empty check uses the same TextUtils.isEmpty test as the watcher. Whitespace-only text therefore behaves the same under both triggers: it searches with a trimmed empty query. An empty box needs nothing more, because the watcher already reset the three fragments when the text became empty.

The hook belongs in onCreate, right after searchTask is created and before the watcher is attached. At that point initView has already run, so et_search and the fragments exist. I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I add a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field would turn enter into a newline instead of an editor action.

There is another approach the code itself suggests: post searchTask with a delay of zero. I do not take it. Running the task synchronously is simpler, and it means the keyboard is hidden after the results are already in the fragments, not before.

Edge cases are mostly about key events. Soft keyboards usually report IME_ACTION_SEARCH with a null KeyEvent, which I handle directly. Hardware keyboards send KEYCODE_ENTER as a pair of down and up events. I run the search only on ACTION_DOWN but consume both, so the up event cannot trigger a second search or fall through to default handling. Any other action id returns false, which leaves the framework's behaviour unchanged. After the search I call showKeyboard(false), the same call the back button already uses. The class header comment describes typing as the only trigger, so I update it to mention the search key.

Take an example. The user types "ab" and presses search 100 ms after the second keystroke. Under the current lines nothing happens on the key press. About 400 ms later getData("ab") runs once, and the keyboard stays up. Under the new lines the key press cancels the pending task, getData("ab") runs immediately, and the keyboard closes. The timer never fires, so there is exactly one query. Second example: the box is empty and the user presses search. Today nothing happens. Afterwards no query runs and the fragments keep the reset state the watcher left, and only the keyboard closes.

A test should type text, fire an IME_ACTION_SEARCH editor action without advancing the looper, and check that the adapters already hold the expected counts. It should then advance past 500 ms and confirm the fragments were not refreshed a second time. A second case presses search on an empty box and checks that the friend fragment's empty view is still visible. The existing checks on the adapters, recycler views and viewpager are untouched, since the field names and the typing path stay as they are.

@@ -2,6 +2,8 @@
  * Message search screen with friend, group and chat-record tabs, each backed by its own fragment.
  * Typing is debounced: each change cancels the pending SearchTask and reposts it 500 ms later. The
  * task runs one ContactDataProvider query for types 1, 2 and 4, then splits the results by item
+ * type into the three fragments. Pressing the keyboard's search or enter key cancels the pending
+ * task, runs the search at once and hides the keyboard; the results are split by item
  * type into the three fragments. Clearing the box cancels any pending search and resets all three
  * fragments. initView must run before the watcher is attached, because the watcher uses the
  * fragments it creates.
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +86,28 @@
 
         searchTask = new SearchTask();
 
+        // The keyboard's search key runs the query at once instead of waiting out the debounce.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter arrives as a down/up pair: search on down, swallow both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        MesSearchActivity.this.showKeyboard(false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    MesSearchActivity.this.showKeyboard(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -157,6 +183,17 @@
 
     }
 
+    //立即执行搜索，跳过输入防抖
+    private void searchNow() {
+        // Cancel the pending debounced run so the same query is not searched twice.
+        mHandler.removeCallbacks(searchTask);
+        // An empty box has already been reset by the watcher, so there is nothing to query.
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        searchTask.run();
+    }
+
     //搜索：类型 1好友，2群聊，4聊天记录
     private void getData(String text) {
         // A single query covers all three categories; the numbers are the provider's item types,
